Make the login screen respond properly to the user instead of failing silently. Today the credentials are sent to the server exactly as typed, even when the mobile field is empty, has stray spaces or contains non-digits, or the password is empty. Nothing on screen shows that a request is running, so the login button can be tapped again and fire duplicate requests. When login fails, the screen shows nothing at all. Wanted: obvious mistakes caught on the fields before sending, a visible busy state that blocks repeat submissions, and a clear message when login fails.

The login flow is short. `click` routes the login tap to `login`, which reads the two fields with `getText().toString()` and sends them straight to `Constant.AppService.login`. The mobile goes in the query string and the password in the body. On success the result is written to `userShare` and `connectChat` runs. It requests a chat token and then calls `toMain` whether or not that request succeeds. On failure the `onError` handler of the login callback is empty. Its own comment says this keeps the user on the screen with the entered values.

Three weaknesses follow from these lines. First, nothing checks the input. An empty mobile, a mobile pasted with a trailing space, or an empty password all cost a network round trip and end in the silent error branch. Second, nothing signals that a request is running, and nothing stops a second tap on `txt_login` from starting a second login. If both requests succeed, `connectChat` runs twice, two chat-token requests go out, and `toMain` can start `MainActivity_` twice. Third, a failed login gives no feedback. The user taps, nothing happens, and there is no way to tell whether the server was unreachable or the password was wrong. `BrarilioCallback` may already surface some server errors on its own. Since the handler here is left empty, the screen itself should at least state that the login failed.

Input checks belong in their own small method, called before anything is sent. It first clears any old errors on `edit_mobile` and `edit_pwd`, so a corrected field doesn't keep a stale marker. It then checks, in order: the mobile must not be blank, it must be numeric, and the password must not be empty. The first failing field gets `setError` with a short message in the same language as the existing title text, and it takes focus. The method then returns false and `login` stops.

For the checks I use `StringUtils.isBlank`, `StringUtils.isNumeric` and `StringUtils.isEmpty`. The file already imports commons-lang3 and uses `StringUtils.isNotBlank` for the chat token. I stop at "numeric" and do not enforce an exact length or prefix. The server decides what counts as a valid account, and I don't want to reject numbers it would accept. The blank check runs first because `isNumeric` returns false for an empty string, and "please enter" fits that case better than "digits only".

The mobile is trimmed before checking and before sending. Whitespace around a phone number is never meaningful, and leading or trailing spaces would otherwise fail the numeric check for no good reason. The trimmed value also becomes what is stored through `mobile().put(mobile)`, so the value `onResume` puts back into the field is clean. The password is not trimmed. Spaces in a password may be deliberate, so I only reject a completely empty one, and I use `isEmpty` rather than `isBlank` for it.

For the busy state I use a `ProgressDialog` held in a field. The same field serves as the in-flight marker: non-null means a request is running. `login` returns immediately when the dialog exists. That covers the case where a fast double tap delivers two clicks before the dialog has drawn and started blocking touches. A separate boolean would duplicate that state and could drift out of step with the dialog. The dialog is created with `ProgressDialog.show(this, null, message, true, false)`, which gives an indeterminate spinner and is not cancelable. Cancelling the dialog would not cancel the Ion request, so a cancelable dialog would only hide the busy state while the login still completed in the background and opened the home screen.

The dialog has to stay up across the whole chain, login and then chat token, because the home screen opens only after the second request. Once the login succeeds and the session is stored, I change the message to a "preparing" text so the user sees progress. `toMain` dismisses the dialog before starting `MainActivity_` and finishing. Since both branches of the `connectChat` callback end in `toMain`, the dialog is always closed on that path. The chat connect itself stays fire-and-forget, as the existing comment describes. I don't wait on `RongIM.connect`.

On login failure, the `onError` handler dismisses the dialog, which also clears the in-flight marker so the user can try again. It then shows a short `Toast` saying the login failed and asking to check the values and retry. The entered values stay in the fields as before, so the comment above the handler is reworded to say a message is shown rather than that the handler is empty. I keep the message generic because the handler gets an `Exception` and a `LoginResult` whose error fields I can't rely on here.

Lifecycle needs care. If the activity is destroyed while a request runs, for example after a rotation without config handling, a showing dialog would leak its window. An `onDestroy` override therefore dismisses it before calling `super.onDestroy()`. After that the field is null. The message update in the success branch checks for null rather than calling the helper that shows a dialog, so a late callback cannot create a dialog on a dead activity. `toMain` and the error branch use the dismiss helper, which is already null-safe. A late callback may still start the main activity, as it does today. I am not changing that.

The two helpers are deliberately small. `showProgress` creates the dialog, or updates its message if one exists. `dismissProgress` dismisses it only if it is showing and always resets the field to null. They sit after `toMain`, so the request flow above reads top to bottom.

New imports are needed for `android.app.ProgressDialog` and `android.widget.Toast`. Both are platform classes the project already builds against. Nothing outside the activity changes. The request still sends `mobile` and `userPwd` the same way, the stored preference keys are the same, and `toMain` still finishes the screen. The one visible difference for the server is that a mobile with surrounding spaces now arrives trimmed, and empty or non-numeric input no longer reaches it.

Two examples. With both fields empty, the present code sends a request with an empty `mobile` and an empty `userPwd` and, if it fails, does nothing visible. With the new lines no request is made, `edit_mobile` shows the "please enter" error and has focus, and the dialog never appears. With mobile " 13800000000 " and password "abc", the present code sends the spaces in the query and stores them in `userShare`. The new code sends and stores "13800000000", shows the spinner, and if the server rejects the password, dismisses it and shows the failure toast. A second tap during that time is ignored.

A mobile like "138-0000-0000" now fails the numeric check with the digits-only message and no request. An all-space password is still sent, because only an empty one is rejected.

Tests should cover: blank mobile, non-numeric mobile and empty password each stop before any request and mark the right field; surrounding spaces are trimmed in both the query and the stored mobile; a second `login` while the dialog exists sends nothing; the error branch dismisses the dialog and allows a retry; and both outcomes of the token request dismiss the dialog before the main screen starts.

@@ -7,8 +7,10 @@
  */
 package com.brarilio.patient.ui.activity;
 
+import android.app.ProgressDialog;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.brarilio.patient.R;
 import com.brarilio.patient.library.activity.BaseActivity;
@@ -40,6 +42,11 @@
     @Pref
     UserShare_ userShare;
 
+    /**
+     * Shown while the login and chat-token requests run; null when no request is in flight.
+     */
+    private ProgressDialog progressDialog;
+
     @AfterViews
     void init() {
         setActionBarTitle("登录");
@@ -53,6 +60,13 @@
     protected void onResume() {
         super.onResume();
         edit_mobile.setText(userShare.mobile().get());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing here would leak its window.
+        dismissProgress();
+        super.onDestroy();
     }
 
     @Click({R.id.txt_login, R.id.txt_register})
@@ -65,8 +79,16 @@
     }
 
     private void login() {
-        final String mobile = edit_mobile.getText().toString();
+        if (progressDialog != null) {
+            // A request is already running; a second tap must not send the credentials again.
+            return;
+        }
+        final String mobile = edit_mobile.getText().toString().trim();
         final String pwd = edit_pwd.getText().toString();
+        if (!validate(mobile, pwd)) {
+            return;
+        }
+        showProgress("正在登录…");
         // The mobile goes in the query string and the password in the form body.
         Ion.with(this)
                 .load(Constant.AppService.login)
@@ -84,17 +106,46 @@
                                 .account().put(result.getAccount())
                                 .token().put(result.getSessionId())
                                 .apply();
+                        if (progressDialog != null) {
+                            progressDialog.setMessage("正在准备…");
+                        }
                         // The home screen opens only after the chat-token request completes,
-                        // whatever its outcome.
+                        // whatever its outcome; toMain closes the progress dialog.
                         connectChat(result.getPerson_id());
                     }
 
-                    // The empty handler keeps the user on this screen with the entered values.
+                    // The user stays on this screen with the entered values and sees why.
                     @Override
                     protected void onError(Exception e, LoginResult result) {
-
+                        dismissProgress();
+                        Toast.makeText(LoginActivity.this, "登录失败，请检查手机号和密码后重试",
+                                Toast.LENGTH_SHORT).show();
                     }
                 });
+    }
+
+    /**
+     * Checks the entered values before anything is sent and marks the first bad field.
+     */
+    private boolean validate(String mobile, String pwd) {
+        edit_mobile.setError(null);
+        edit_pwd.setError(null);
+        if (StringUtils.isBlank(mobile)) {
+            edit_mobile.setError("请输入手机号");
+            edit_mobile.requestFocus();
+            return false;
+        }
+        if (!StringUtils.isNumeric(mobile)) {
+            edit_mobile.setError("手机号只能包含数字");
+            edit_mobile.requestFocus();
+            return false;
+        }
+        if (StringUtils.isEmpty(pwd)) {
+            edit_pwd.setError("请输入密码");
+            edit_pwd.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -136,8 +187,26 @@
     }
 
     private void toMain() {
+        dismissProgress();
         MainActivity_.intent(this).start();
         // Finishing keeps login off the back stack behind the main screen.
         finish();
     }
+
+    private void showProgress(String message) {
+        if (progressDialog == null) {
+            progressDialog = ProgressDialog.show(this, null, message, true, false);
+        } else {
+            progressDialog.setMessage(message);
+        }
+    }
+
+    private void dismissProgress() {
+        if (progressDialog != null) {
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            progressDialog = null;
+        }
+    }
 }
